Adding text annotations one after another puts every new one on exactly the same spot. When no start position is stored, each append uses the same fixed offset from the two size sources. When one is stored, that value is used unchanged every time. Several new annotations end up stacked, and only the top one can be seen or reached. New annotations should be staggered down and to the right according to how many text annotations already exist, and return to the base spot after a small number of steps so they stay on screen. Editing a selected annotation must keep working as it does now.

When `invoke` finds no valid selected index, it appends a fresh `TextAnnotation`. Its packed position comes from one of two places. If `startTimeState` holds a nonzero `lh3` value, that value is used as is. Otherwise the code takes `heightSource.g() + 60.0F` and `widthSource.g() + 120.0F` and packs them into a long, with x in the high 32 bits. Either way the position depends only on state that this method never moves. Two appends in a row with the same sources therefore produce the same long, and the second annotation covers the first exactly.

With heightSource at 100 and widthSource at 200, the present code gives bits(160.0F) << 32 | bits(320.0F) for the first append, the second, and every one after that. The list grows, `indexOutput` reports the new last index each time, and all the boxes, each 140 by 36, sit on the same pixel.

I want each new annotation shifted by a fixed step on both axes. The shift should depend on how many `TextAnnotation` entries `items` already holds. I count only `TextAnnotation` instances because they are the only kind this action creates and positions. A step of 24 units is below the 36-unit height, so the shifted boxes overlap like a fanned stack: each one is offset from the last but they stay close together. The step number wraps after `CASCADE_LIMIT` (8). Without the wrap, a long editing session would push new annotations steadily off the visible area. After eight, a new annotation goes back to the base spot, and by then the ones near it have usually been moved.

I considered keeping a counter in the action instance and incrementing it on each append. That counter would drift away from the real list whenever items are removed or replaced elsewhere. It would also reset whenever the action is rebuilt, and the action is constructed inside the editor content, so that probably happens on recomposition. Counting the current contents of `items` is stateless and always matches what is on the canvas. A second option was to write the advanced position back into `startTimeState`. That would need an `lh3` built from a raw long. This method never builds one, and it would also change a shared value that other code probably reads. I leave that state alone and only adjust the position I pass to the constructor.

The cascade applies to the stored position as well as to the fallback. This method uses the stored value as is and never advances it, so the same stacking happens there. Treating the stored value as a base keeps its meaning: the first annotation still lands exactly where it points. Only later ones step away from it.

To shift a packed position I have to unpack it. I move the existing packing, including its sign-mask comment, into a `packPosition` helper. I add `positionX` and `positionY`, which read the high and low 32 bits back through `Float.intBitsToFloat`. The fallback branch then calls `packPosition` instead of packing inline. That keeps a single packing routine for both the fallback and the cascade, so the two cannot drift apart. I reword the comments that referred to `startX`/`startY` inside the inline code so they describe the helper.

`cascade` returns the position unchanged, bit for bit, when the step is 0. This matters because the first annotation in an empty list, and every eighth one after that, should produce exactly the long the present code produces. Skipping the unpack and repack in that case avoids any chance of changing the bits, for example for a stored value whose halves are not ordinary floats.

Two examples. First, an empty list with heightSource 100 and widthSource 200. The count is 0, so step 0 gives bits(160.0F) << 32 | bits(320.0F), the same as today. Second, the same sources with two `TextAnnotation` entries already present. The count is 2 and the offset is 48, so the new position is bits(208.0F) << 32 | bits(368.0F), where today it would again be the 160/320 pair. For a stored value packing 50.0F and 80.0F with three existing text annotations, the new annotation lands at 122.0F and 152.0F, where today it would land at 50 and 80.

The edit path is untouched. When `indexState` holds a valid index, the method still copies into the existing `TextAnnotation` (or leaves a different annotation alone), clears `dirty` and returns before any counting happens. So selecting and retyping an annotation never moves it. The counting loop runs only on the append path, before the `add`, so the count never includes the annotation being created. `indexOutput` still receives `size() - 1` after the add.

The loop calls `items.size()` and `items.get(i)`, which the method already uses, and tests with `instanceof TextAnnotation` on the returned value, as the edit path already does after its cast. It costs one pass over the list per append. Annotation lists in an editor are small, so that is negligible next to the list mutation itself.

The constructor, the public fields and the `invoke` signature stay the same, so the editor content that builds this action with its eleven arguments still compiles and behaves the same for edits. The only difference a caller notices is the position of the second and later appended text annotations. I update the class comment so it no longer says new annotations go to a single start position.

A test should pin down several cases. An empty list must give exactly the old packed value for both the fallback and a stored value. With k existing text annotations, for k from 1 to 7, the position must be offset by 24·k on both axes. With eight, the base position must come back. Non-text annotations in the list must not advance the step. A negative fallback y must still pack without touching the high half. An append must still report the last index through `indexOutput` and clear `dirty`.

@@ -1,11 +1,17 @@
 /*
  * Takes a label, track, x value and color and pushes them into the timeline and the shared state
  * holders. It then updates the TextAnnotation at the remembered index, or appends a new one at a
- * start position. In both cases it finally clears dirty.
+ * start position, stepped down and to the right by the number of TextAnnotations already present
+ * so that repeated appends do not stack on one spot. In both cases it finally clears dirty.
  */
 package unnamed;
 
 public final class AddClipAction implements at1 {
+    // Offset applied per existing TextAnnotation so that appended annotations do not land on the
+    // exact same spot; the pattern restarts after CASCADE_LIMIT steps to stay on screen.
+    private static final float CASCADE_STEP = 24.0F;
+    private static final int CASCADE_LIMIT = 8;
+
     public final dw4 items;
     public final ep3 timeline;
     public final o93 scaleState;
@@ -78,21 +84,22 @@
             return vm5.a;
         }
 
-        long startTime;
-        // A nonzero stored value is used as is; only zero falls back to an offset from the two
-        // sources.
+        long basePosition;
+        // A nonzero stored value is used as the base; only zero falls back to an offset from the
+        // two sources.
         if (!lh3.c(((lh3) this.startTimeState.getValue()).a, 0L)) {
-            startTime = ((lh3) this.startTimeState.getValue()).a;
+            basePosition = ((lh3) this.startTimeState.getValue()).a;
         } else {
             float startX = ((dp3) this.heightSource).g() + 60.0F;
             float startY = ((dp3) this.widthSource).g() + 120.0F;
-            // packs both coordinates into one long, x in the high 32 bits
-            long xBits = Float.floatToRawIntBits(startX);
-            // The mask keeps the sign-extended bits of a negative startY out of the high half.
             // Example: heightSource 100 and widthSource 200 give startX 160.0F and startY 320.0F,
             // packed as bits(160.0F) << 32 | bits(320.0F).
-            startTime = Float.floatToRawIntBits(startY) & 0xffffffffL | xBits << 32;
+            basePosition = packPosition(startX, startY);
         }
+
+        // Each TextAnnotation already in the list pushes the new one one step down and to the
+        // right. Example: with two present, the base 160.0F / 320.0F becomes 208.0F / 368.0F.
+        long startTime = cascade(basePosition, countTextAnnotations() % CASCADE_LIMIT);
 
         this.items.add(new TextAnnotation(labelKt, startTime, x0, track, y, 140.0F, 36.0F));
 
@@ -102,4 +109,41 @@
         SharedUtils.setBooleanState((ValueState) this.dirty, false);
         return vm5.a;
     }
+
+    // Counts the TextAnnotations currently held in items; other annotation kinds do not take
+    // part in the cascade.
+    private int countTextAnnotations() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof TextAnnotation) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Moves a packed position by step * CASCADE_STEP on both axes. Step 0 returns the position
+    // unchanged, bit for bit.
+    private static long cascade(long position, int step) {
+        if (step == 0) {
+            return position;
+        }
+        float offset = step * CASCADE_STEP;
+        return packPosition(positionX(position) + offset, positionY(position) + offset);
+    }
+
+    // packs both coordinates into one long, x in the high 32 bits
+    private static long packPosition(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        // The mask keeps the sign-extended bits of a negative y out of the high half.
+        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    }
+
+    private static float positionX(long position) {
+        return Float.intBitsToFloat((int) (position >>> 32));
+    }
+
+    private static float positionY(long position) {
+        return Float.intBitsToFloat((int) position);
+    }
 }
